toArray and toTypedArray always copy everything the iterator yields. A caller who needs only the first few elements still pays for an array of the full reported size, and a collection that keeps producing elements during the copy makes the array grow again and again. Let callers optionally give a maximum element count to both methods. The copy should hold at most that many leading elements, allocate no extra room beyond the maximum, and leave the iterator alone once it is reached. Zero means an empty copy, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both methods take their starting length from collection.size and then follow the iterator to its end. In toArray, the only way out of a full array is !hasNext(), and the only way out of a partly filled one is again !hasNext(). toTypedArray has the same two exits on iterator.hasNext(). Nothing the caller passes can stop the copy earlier.

That is a gap for two kinds of source. One is a large collection of which only the start is wanted: the header comment says that both methods allocate from the reported size, so a collection reporting a million elements costs a million slots even if ten are needed. The other is a collection whose iterator also sees elements added during the copy. This code expects such sources, because it grows when more elements arrive than were reported, but the growth stops only at the array size limit.

I add an optional maxSize parameter to both methods, with Int.MAX_VALUE as the default. Trimming the result afterwards would be simpler for this object, but it would come too late: the large allocation has already happened and the iterator has already been followed to its end. The bound has to apply where the length is chosen and where the loop decides whether to continue.

The starting length becomes minOf(collection.size, maxSize). This also handles zero without a new branch. In toArray, a maxSize of 0 makes collectionSize 0, so the existing check returns _empty. In toTypedArray it makes size 0, and the caller's array comes back with null in slot 0 if it has a slot, exactly as for an empty source. The comment there speaks only of an empty source, so it has to mention the second reason.

The growth step needs the same bound, and at present the growth arithmetic is written out twice, once on size and once on size2. If I added the bound to each copy, the two could drift apart. I therefore move the arithmetic into one private function, grownCapacity, which keeps the overflow handling and the OutOfMemoryError and finally returns minOf(newCapacity, maxSize). With the default maxSize, that last step returns newCapacity unchanged.

grownCapacity must return more than the current length, otherwise the next write would go out of range. Both callers test size >= maxSize (size2 in toTypedArray) and leave the loop before they ask for a new capacity. The current size is therefore strictly below maxSize when the function runs, and the smaller of two values that are both above size is still above size. I put this precondition in the function's comment, because it is the one thing a later caller could get wrong.

Take toArray on a collection that reports 4 elements but yields 7. Today the 4 slots fill, the array grows to (13 ushr 1) = 6, then to (19 ushr 1) = 9, and the 7 elements are trimmed to length 7. With a maxSize of 5, the first growth goes to minOf(6, 5) = 5 and the fifth element fills the array. On the next pass size >= maxSize is true, and the 5-slot array is returned without any trimming. Without a maxSize, the lengths 4, 6, 9 and 7 stay as they are.

In toArray the limit test is needed only in the full-array branch. The array starts no longer than maxSize and never grows beyond it, so reaching the limit always means that the array is full. toTypedArray is different, because the caller's own array may be longer than the limit. Its branch for an array with free slots therefore has to test size2 >= maxSize as well.

For example, take a 6-slot array, a collection of 8 elements and a maxSize of 3. Today the caller's array is too small, so a new 8-slot array comes back. With the limit only 3 slots are needed, so the caller's array is used. After the third element size2 is 3, which is below 6, and the limit sends the code into the branch that marks the end with null at index 3. The result is the caller's array itself, and slots 4 and 5 keep what they held. When the limit falls exactly on the last slot, the loop breaks and no marker is written, so the closing comment should speak of the last copied element.

The order within each condition matters. size >= maxSize comes before hasNext(), so once the limit is reached the iterator is not asked again. On some sources hasNext() may be costly or may wait, and a caller who set a limit has no use for the answer. With the default value the first test is false for any array that can really be allocated, so hasNext() is called just as before.

A negative maxSize is a caller's mistake. Without a check, minOf in toArray would pass a negative length on to the allocation, and the resulting error would say nothing about the argument. A require at the start of each method gives an IllegalArgumentException that includes the value. Both methods also get @JvmOverloads, so the signatures without maxSize still exist for Java callers and for Kotlin code that is already compiled.

Tests should pin the 4-reported, 7-yielded source with and without a limit of 5, and check that the iterator receives no hasNext() call after the fifth element. For toTypedArray they should cover a limit below the array length, where the same instance returns with null after the last copied element, and a limit equal to the array length, where no null is written. A limit of 0 should return _empty from toArray, a limit above the element count should change nothing, and -1 should be rejected by both methods.

@@ -3,7 +3,8 @@
  * reported. Both methods allocate from the reported size, grow by about half when more elements
  * arrive, and trim or mark the end when fewer arrive. toArray returns a new array or the shared
  * empty one. toTypedArray fills the caller's array when it is big enough and otherwise allocates
- * one of the same component type.
+ * one of the same component type. Both accept an optional maxSize and copy no more elements than
+ * that.
  */
 package app.collections
 
@@ -12,8 +13,15 @@
      * Shared zero-length result: every empty copy from toArray returns this same instance.
      */
     val _empty = arrayOfNulls<Any?>(0)
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val collectionSize = collection.size
+
+    /**
+     * Copies at most maxSize elements in iteration order. Once that many are copied, the iterator
+     * is not asked for more. A negative maxSize is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, maxSize: Int = Int.MAX_VALUE): Array<Any?> {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val collectionSize = minOf(collection.size, maxSize)
         return if (collectionSize == 0) _empty
         else collection.iterator().takeIf { it.hasNext() }?.run {
             var size = 0
@@ -22,22 +30,11 @@
             elementData[size - 1] = next()
             do {
                 if (size >= elementData.size) {
-                    // The array is full and the iterator is done, so the array already has exactly
-                    // the right length.
-                    if (!hasNext()) break
+                    // The array is full and either maxSize is reached or the iterator is done, so
+                    // the array already has exactly the right length.
+                    if (size >= maxSize || !hasNext()) break
                     // Grow by about half when the collection had more elements than its size reported
-                    var newCapacity = (size * 3 + 1) ushr 1
-                    // If size * 3 + 1 overflows, the result can wrap to a value not above size.
-                    // Capacity is then capped at 2147483645, and an array already that large
-                    // cannot grow.
-                    if (newCapacity <= size) {
-                        if (size >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = 2147483645
-                    }
-                    // For example, 4 full slots grow to (13 ushr 1) = 6.
-                    elementData = elementData.copyOf(newCapacity)
+                    elementData = elementData.copyOf(grownCapacity(size, maxSize))
                 } else if (!hasNext()) {
                     elementData = elementData.copyOf(size)
                     break
@@ -49,13 +46,19 @@
         } ?: _empty
     }
 
+    /**
+     * Copies at most maxSize elements, with the same rules for maxSize as toArray. The caller's
+     * array may be longer than maxSize; null then follows the last copied element.
+     */
+    @JvmOverloads
     fun toTypedArray(
-        collection: Collection<*>, array: Array<Any?>
+        collection: Collection<*>, array: Array<Any?>, maxSize: Int = Int.MAX_VALUE
     ): Array<Any?> {
-        val size = collection.size
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val size = minOf(collection.size, maxSize)
         if (size == 0) {
-            // Empty source: the caller's array is returned, with null in slot 0 when it has a
-            // slot.
+            // Empty source or a maxSize of 0: the caller's array is returned, with null in slot 0
+            // when it has a slot.
             return array.also { a -> if (a.size > 0) {
                     a[0] = null
                 }
@@ -81,18 +84,11 @@
                     size2 += 1
                     elementData[size2 - 1] = iterator.next()
                     if (size2 >= elementData.size) {
-                        if (!iterator.hasNext()) {
+                        if (size2 >= maxSize || !iterator.hasNext()) {
                             break
                         }
-                        var newCapacity = (size2 * 3 + 1) ushr 1
-                        if (newCapacity <= size2) {
-                            if (size2 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newCapacity = 2147483645
-                        }
-                        elementData = elementData.copyOf(newCapacity)
-                    } else if (!iterator.hasNext()) {
+                        elementData = elementData.copyOf(grownCapacity(size2, maxSize))
+                    } else if (size2 >= maxSize || !iterator.hasNext()) {
                         // For example, 3 elements in a 5-slot array put null at index 3. The index
                         // is in range because size2 is below the length here.
                         if (elementData === array) {
@@ -104,10 +100,27 @@
                         }
                     }
                 } while (true)
-                // Reached only when the last element filled the array exactly, so no null marker
-                // is written.
+                // Reached only when the last copied element filled the array exactly, so no null
+                // marker is written.
                 return elementData
             }
         }
     }
+
+    /**
+     * Next length for a full array of size slots, never above maxSize. Requires size < maxSize.
+     */
+    private fun grownCapacity(size: Int, maxSize: Int): Int {
+        var newCapacity = (size * 3 + 1) ushr 1
+        // If size * 3 + 1 overflows, the result can wrap to a value not above size. Capacity is
+        // then capped at 2147483645, and an array already that large cannot grow.
+        if (newCapacity <= size) {
+            if (size >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newCapacity = 2147483645
+        }
+        // For example, 4 full slots grow to (13 ushr 1) = 6, or to 5 when maxSize is 5.
+        return minOf(newCapacity, maxSize)
+    }
 }
